A training's details can say how many players and how many staff members are present, but not who is still missing, nor how the training as a whole stands. A coach planning a session needs both. For players, for staff and for the two together, make it possible to get the members who are present, the members who are not, the total, and the share present as a whole percentage. Round that percentage down, so 100 only ever means everyone, and give 0 for an empty group. The four existing counts must keep their names and results.

Today the class offers four integers about attendance: totalPlayers and totalStaffMembers return the size of their list, and presentPlayers and presentStaffMembers count the entries whose status equals PresenceType.PRESENT. Each answer is a bare number. The moment count returns, the information about which entries matched is gone, so anyone who wants to know who is missing has to go back to the raw list and apply the status rule again.

That rule is also written out twice, once for players and once for staff, with only a comment tying the two together. A third and fourth copy for "not present" and "everyone together" would make that worse. What is really needed is one place that splits a list of MemberPresence by the rule, with every number derived from the split.

So I introduce a small nested Turnout type holding two lists, present and notPresent, and a private turnoutOf that fills it with partition. TrainingDetail then exposes playersTurnout, staffTurnout and a combined turnout. The four existing counts read from these, so a count and its list of names cannot drift apart. The total is the sum of the two list sizes, and since partition puts each entry in exactly one of them, that equals the size of the original list.

I considered simply adding more integer properties, such as an absent count per group. That would be smaller, but it still would not say who is missing, and it would need three variants of every figure. I also considered a breakdown per status. The only status this code relies on is PRESENT, and the existing comments already lump every other status together, so a two-way split fits the rule as it stands. For the same reason I call the second list notPresent instead of absent: someone who has not answered yet probably ends up there too, and calling that person absent would claim too much.

Take three players of whom two have status PRESENT, and one staff member who is PRESENT. Under the present lines presentPlayers is 2, totalPlayers is 3, and both staff counts are 1. Those four values stay the same. In addition, playersTurnout.notPresent holds the one remaining player, and its percentage is 200 / 3 in integer arithmetic, which is 66. The combined turnout has three present out of four, so its percentage is 75.

Rounding needs a deliberate choice. With rounding to nearest, 199 out of 200 would show as 100 while somebody is still missing. Integer division rounds down, so 100 appears only when notPresent is empty and the group is not. The other edge is an empty group: dividing by a total of 0 would throw, so percentage returns 0 there. With both lists empty, the existing counts give 0 as they do now.

The combined turnout simply concatenates players and staff before splitting, so players come first within each half and the order inside each group is kept. Someone entered in both lists counts twice. I could try to recognise duplicates, but that depends on how MemberPresence identifies a person, which would have to be checked first, so I state the behaviour in the comment instead. The properties stay computed getters like their neighbours; each read builds two short lists, which is negligible for the size of a team.

The constructor does not change, so the mapper and the existing presence test that build a TrainingDetail keep compiling, and because the additions sit in the class body they play no part in equality or copying. Tests should pin down the three-player example with its 66, the combined 75, the membership and order of both lists, an empty training giving 0 everywhere, and the four old counts agreeing with the sizes of the new lists.

@@ -49,24 +49,65 @@
      * An empty list gives 0.
      */
     val totalPlayers: Int
-        get() = playersPresence.size
+        get() = playersTurnout.total
 
     /**
      * Only entries with status PRESENT count; any other status is left out. For example, 3 players
      * with 2 PRESENT gives 2 of 3.
      */
     val presentPlayers: Int
-        get() = playersPresence.count { it.presence.status == PresenceType.PRESENT }
+        get() = playersTurnout.present.size
+
+    /**
+     * Splits the players into who is present and who is not. Both player counts derive from it.
+     */
+    val playersTurnout: Turnout
+        get() = turnoutOf(playersPresence)
 
     /**
      * Counts every staff entry regardless of status. An empty list gives 0.
      */
     val totalStaffMembers: Int
-        get() = staffsPresence.size
+        get() = staffTurnout.total
 
     /**
      * Same rule as presentPlayers, applied to staff: only PRESENT entries count.
      */
     val presentStaffMembers: Int
-        get() = staffsPresence.count { it.presence.status == PresenceType.PRESENT }
+        get() = staffTurnout.present.size
+
+    /**
+     * Same split as playersTurnout, applied to staff.
+     */
+    val staffTurnout: Turnout
+        get() = turnoutOf(staffsPresence)
+
+    /**
+     * Players and staff together, players first. Someone listed in both groups counts twice.
+     */
+    val turnout: Turnout
+        get() = turnoutOf(playersPresence + staffsPresence)
+
+    private fun turnoutOf(members: List<MemberPresence>): Turnout {
+        val (present, notPresent) = members.partition { it.presence.status == PresenceType.PRESENT }
+        return Turnout(present, notPresent)
+    }
+
+    /**
+     * @property present Members with status PRESENT
+     * @property notPresent Members with any other status
+     */
+    data class Turnout(
+            val present: List<MemberPresence>,
+            val notPresent: List<MemberPresence>
+    ) {
+        val total: Int
+            get() = present.size + notPresent.size
+
+        /**
+         * Rounded down, so 100 means that everyone is present. An empty group gives 0.
+         */
+        val percentage: Int
+            get() = if (total == 0) 0 else present.size * 100 / total
+    }
 }
